Inviting a whole class means tapping every row, because the invite list only lets students be checked or unchecked one at a time. A screen cannot reliably do it by flipping the flags itself: checked students are collected only once their row has been bound, and unchecking that way leaves them collected.

Let a hosting screen check or uncheck every student in the list in one call. The selected ids and selected students must be right immediately, including for rows nobody has scrolled to. Single taps and already checked students should behave as they do now. Adding a button to any screen is separate work.

The selection lives in three places that have to agree: the isChecked string on each bean, the already_check list and the ids list. At present only two pieces of code write to the lists. Binding a row adds a "Y" bean whose uid is not yet in ids, and the tap handler adds or removes the bean at that position and flips its flag. Both act on one position, so nothing acts on the class as a whole.

A host does hold the list it passed in, so it might try to set isChecked to "Y" on every bean and ask for a redraw. That looks right on screen but fails in the data. Only rows that are actually bound reach the line that adds to already_check and ids, so students further down are missing until someone scrolls to them. The reverse is worse: binding never removes anything, so setting every flag to "N" clears the checkboxes while the uids stay in ids. StudentListActivity reads both getIds and getAlready_check, and SelectSortActivity reads getIds, so a wrong list probably means a wrong set of invited students.

The operation therefore belongs in the adapter, which owns the lists and knows the rule that ties them to the flag. I add a public setAllChecked(boolean) that walks the whole list rather than the bound rows, and calls notifyDataSetChanged once at the end. Two private helpers, select and unselect, hold the list updates and the flag change, and the tap handler and the binding code use them too. Otherwise the same two add statements would be written out a third time, and that is how such lists drift apart.

Take three students with uids a, b and c, where a arrives as "Y" and is bound, b is "N" and bound, and c is "N" and far down the list. After the first draw ids holds a. If a host sets all flags to "Y" and redraws today, ids becomes a, b, and c is absent until its row is bound. With setAllChecked(true), a is skipped because its uid is already there, b and c are added, and ids is a, b, c before any redraw happens. If the host instead sets all flags to "N" today, ids still holds a; with setAllChecked(false) it ends up empty and all three flags are "N".

The checking direction needs the same duplicate guard that binding has. A student whose uid is already in ids must not be added again, but the flag may still not be "Y", for instance after setIds has supplied a list, so in that case I set only the flag. A bean that is "Y" but was never bound is not in ids, so it goes through select and is collected; its later bind then finds the uid and does nothing.

I keep the tap handler's behaviour exactly, including its unconditional add. Putting the guard inside select would be tidy, but it would change what a tap does when the uid is already in ids, and nobody asked for that. The "N" test in onClick also stays, so a null flag still becomes "N" on the first tap. After a bulk call every flag is "Y" or "N", so the next tap on any row simply reverses it. In the binding code select also writes "Y", which is harmless because that branch only runs when the flag is "Y" already.

Unchecking uses the same remove calls as a tap, so an absent entry is left alone and one matching entry goes per bean. Entries placed in the lists through the setters for students who are not in this list stay, which seems right, since the call is about the students shown here. The existing accessors and their live lists are not touched.

A test should use a list longer than the screen and check getIds and getAlready_check straight after the call, without scrolling. It should call it twice with true to prove nothing is doubled, then with false to see both lists empty, and cover a null flag and an unbound "Y" bean. A tap after each bulk call should still add or remove exactly that one student. InviteStudentAdapter2 extends this class and inherits the new method; whether it keeps its own selection still has to be checked before a screen relies on it there.

@@ -2,8 +2,9 @@
  * Shows students to invite as rows with an avatar, a nickname and a checkbox, and tracks which
  * ones are selected. Each item's isChecked string is the source of truth. Binding copies "Y" items
  * into already_check and their uid into ids, and tapping a row flips isChecked and updates both
- * lists before redrawing. The getters return the live lists, and rows are cached per position in
- * mapview and reused while convertView is ignored.
+ * lists before redrawing. setAllChecked does this for every item at once, whether or not its row
+ * was ever bound. The getters return the live lists, and rows are cached per position in mapview
+ * and reused while convertView is ignored.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -83,6 +84,38 @@
         this.already_check = already_check;
     }
 
+    /**
+     * Checks or unchecks every student in the list, including those whose row was never bound,
+     * and redraws once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GradeDetailBean bean : list) {
+            if (!checked) {
+                unselect(bean);
+            } else if (ids.contains(bean.uid)) {
+                // Already collected, so only the flag is set.
+                bean.isChecked = "Y";
+            } else {
+                select(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void select(GradeDetailBean bean) {
+        already_check.add(bean);
+        ids.add(bean.uid);
+        bean.isChecked = "Y";
+    }
+
+    private void unselect(GradeDetailBean bean) {
+        // remove drops the first entry equal to the bean; an absent entry leaves the list
+        // unchanged.
+        already_check.remove(bean);
+        ids.remove(bean.uid);
+        bean.isChecked = "N";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -136,8 +169,7 @@
         // stops later rebinds from adding them again.
         if ("Y".equals(gradeDetailBean.isChecked)
                 && !ids.contains(list.get(position).uid)) {
-            already_check.add(list.get(position));
-            ids.add(list.get(position).uid);
+            select(list.get(position));
         }
         ((View) mapview.get(position)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,15 +178,9 @@
                 // branch. For example, an item whose isChecked is null becomes "N" on its first
                 // tap and "Y" on its second.
                 if ("N".equals(list.get(position).isChecked)) {
-                    already_check.add(list.get(position));
-                    ids.add(list.get(position).uid);
-                    list.get(position).isChecked = "Y";
+                    select(list.get(position));
                 } else {
-                    // remove drops the first entry equal to the bean; an absent entry leaves the
-                    // list unchanged.
-                    already_check.remove(list.get(position));
-                    ids.remove(list.get(position).uid);
-                    list.get(position).isChecked = "N";
+                    unselect(list.get(position));
                 }
                 // Rebinding refreshes the checkbox from the new isChecked value.
                 notifyDataSetChanged();
